The splash load passes viewWidthDp and viewHeightDp to the ad SDK exactly as they arrive. When the mediation configuration leaves a size unset, or carries a zero or negative value, the SDK is asked for an ad with no usable area. The result is likely a failed load or an ad laid out at a degenerate size.

A splash ad normally fills the screen. So any dimension that is not positive should fall back to the current activity's display size in dp on that axis. Positive sizes must reach the SDK exactly as configured.

Today loadSplashAd looks up the current activity and fails with CODE_NOT_ACTIVITY when there is none. It then calls SplashAd.loadAd with mSpaceId, viewWidthDp and viewHeightDp, passed straight through. Nothing in the adapter checks those two values. They come from the base class and the adapter model, and a mediation setup that does not specify a size probably leaves them at zero. A negative value from a bad configuration would go through the same way. For a splash, a zero-by-zero request is never meaningful, because the container is almost always the whole screen.

The fix belongs in loadSplashAd, because that is the only place the size is used, and the activity needed to measure the display is already in hand there. I resolve each axis on its own. If the configured value is greater than zero it is used unchanged. Otherwise I use the activity's display width or height in dp. I take that from the resources' DisplayMetrics, dividing pixels by density and rounding. This reads the metrics of the activity the ad will be requested for, so orientation is handled naturally: a landscape activity reports a width larger than its height.

I considered failing the load outright when a size is missing, using onAdFailed the way the no-activity branch does. That turns a recoverable configuration gap into a lost impression. The adapter also has no dedicated error code for it. The only fixed codes it already reports are the activity error and the channel enums used in showAd, none of which describe a bad size. Falling back to the screen is what a splash wants anyway.

I also considered measuring the ViewGroup passed to showAd. But loading happens long before showAd, during startBid or loadNetworkAd. No container exists at that point, so the display is the only size available at load time.

There is an edge case inside the fallback itself. If the metrics are missing or report a density of zero or less, I cannot compute a dp value. In that case the helper returns 0, and the call keeps the original configured value rather than replacing it with 0. So when there is no usable fallback, the request is exactly what it is today, negative values included.

That is why the condition reads "configured value is positive, or fallback is not positive, then use the configured value". Only a non-positive configured value paired with a real fallback changes anything. Each axis is decided independently, so a configured width with a missing height gets the configured width and the screen height.

I keep the conditional expression inline in the loadAd call rather than storing the result in a local. The type of viewWidthDp and viewHeightDp is probably set by the base class, and loadAd already accepts it. A conditional between that field and an int promotes to the field's own type whenever it is int or wider. So the argument type seen by loadAd stays what it is now. The helpers themselves return int via Math.round on a float.

Two worked examples show the behaviour. With viewWidthDp and viewHeightDp both 0 on a 1080 by 2340 pixel display at density 3.0, the present code requests 0 by 0. The new code requests 360 by 780. With viewWidthDp 360 and viewHeightDp 640 on the same device, both the present and the new code request 360 by 640, because positive values pass through untouched.

Around the change, I import android.util.DisplayMetrics and add two small static helpers beside the other helpers near initSdk. I also rewrite the comment at the top of loadSplashAd, which currently says the ad is requested at the size in viewWidthDp and viewHeightDp. That would no longer be strictly true. The file's header description gets one sentence about the fallback. The order stays as before: the activity check still runs first, so the no-activity failure is unchanged, and the metrics are only read once an activity exists. The listener, bidding and show paths are not touched.

A test should pin down four things. A configured positive width and height reach loadAd unchanged. A zero width with a positive height gives the display width in dp and the configured height. A negative height becomes the display height. When the display metrics report a density of zero, the configured values, even zero or negative ones, are passed through exactly as before.

@@ -5,12 +5,14 @@
  * is held in the shared splashAd field, which validity checks, extra info, bid notices and showAd
  * read. A successful load reports the ad's eCPM when bidding and a plain load otherwise. showAd
  * attaches a listener that forwards click, show, close and show-error events to the base class
- * before showing.
+ * before showing. A width or height that is not positive is replaced by the current activity's
+ * display size in dp on that axis before the load is requested.
  */
 package com.garlelio.absdk.amps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.garlelio.absdk.amps.util.AdLogger;
@@ -191,14 +193,21 @@
 
     public final void loadSplashAd() {
         // The ad is requested for the current activity at the size in viewWidthDp and
-        // viewHeightDp; with no activity the load fails and the SDK is not called.
+        // viewHeightDp; a dimension that is zero or negative is replaced by the activity's
+        // display size in dp on that axis, and kept as configured when no display size can be
+        // measured. With no activity the load fails and the SDK is not called.
         Activity activity = ABInit.instance().getCurrentActivity(mContext);
         if(activity == null){
             onAdFailed(ABAMPSError.CODE_NOT_ACTIVITY,"Context\u4e0d\u4e3aActivity");
             return;
         }
+        int fallbackWidthDp = displayWidthDp(activity);
+        int fallbackHeightDp = displayHeightDp(activity);
         // 广告加载实例类
-        SplashAd.loadAd(activity, mSpaceId,viewWidthDp, viewHeightDp,new SplashAdLoadListener() {
+        SplashAd.loadAd(activity, mSpaceId,
+                viewWidthDp > 0 || fallbackWidthDp <= 0 ? viewWidthDp : fallbackWidthDp,
+                viewHeightDp > 0 || fallbackHeightDp <= 0 ? viewHeightDp : fallbackHeightDp,
+                new SplashAdLoadListener() {
             /**
              * 广告加载成功后调用
              */
@@ -238,6 +247,28 @@
         return splashAd;
     }
 
+    /**
+     * Display width of the activity in dp, or 0 when the display metrics cannot give one.
+     */
+    private static int displayWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Display height of the activity in dp, or 0 when the display metrics cannot give one.
+     */
+    private static int displayHeightDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
     public final void initSdk() {
         // The ad is requested only after the shared ABInit singleton reports a successful init, so
         // an init failure becomes a load failure with the init error's code and message.
